Tests can only read the very last event the game server received, and they must write their own stream check to wait for a named event. An event that arrives late, or is followed by another, is easy to miss or misread. The base class should offer a wait for a named event that returns its data and ignores events already consumed.

The base class has two helpers for server-side events. lastEvent() returns whatever sits at the end of GameServer.events, and await() takes any condition. Neither is tied to an event name. A test that wants one specific event has to build the condition inline, for example streaming GameServer.events and checking e.get("event") against "network". Once the wait ends, such a test has no handle on the matching entry. lastEvent() only helps if that event happens to be the newest one. Because the server probably records events from the network thread, the newest entry at assertion time is not always the one the test means.

awaitCallback already solves the same problem for game.codes. It keeps an index, seen, waits only on the sublist past it, then moves past the newest match and returns its data. I want the same for server events, with its own index, seenEvents, and a method awaitEvent(name) that returns the matching event map. Reusing seen would mix two unrelated lists. Making lastEvent() wait would change what existing callers get, and they rely on it returning the tail as it stands.

The index needs a sensible start. GameServer.events is static and may still hold entries from earlier tests. So in startGame I set seenEvents to GameServer.events.size() right after GameServer.start and before the activity is built. Events from this test's own startup, like the network report, still count, and leftovers cannot satisfy a wait. If start clears the list, the size is 0 and nothing changes. After await succeeds I scan backwards from the end down to seenEvents for the newest match. The list may have grown in the meantime, which is harmless. I keep a final AssertionError as a guard, though the scan should always find the match that await saw.

Take events [init, network, gamelevelchange] with seenEvents 0. Today lastEvent() gives gamelevelchange, and a test about network must write its own stream check. With the new helper, awaitEvent("network") returns the network map and sets seenEvents to 2. A second awaitEvent("network") then waits for a fresh network event and does not return the old one. A test should pin down exactly this: a repeated wait needs a new event.

@@ -42,10 +42,16 @@
      * Index in game.codes just past the last callback already consumed by awaitCallback.
      */
     private int seen;
+    /**
+     * Index in GameServer.events just past the last event already consumed by awaitEvent.
+     */
+    private int seenEvents;
 
     @Before
     public void startGame() throws Exception {
         GameServer.start(RuntimeEnvironment.getApplication());
+        // Events left from earlier tests cannot satisfy awaitEvent; this test's startup events still can.
+        seenEvents = GameServer.events.size();
         // Cleared first because SDataCenter is shared, so the wait below passes only when this
         // test's startup sets the flag, not on a value left by an earlier test.
         SDataCenter.getInstance().setNetReportEnabled(false);
@@ -100,6 +106,20 @@
         return GameServer.events.get(GameServer.events.size() - 1);
     }
 
+    /** Waits for an event with this name after those already awaited, and gives its data. */
+    protected Map<String, String> awaitEvent(String name) throws InterruptedException {
+        // Only events after seenEvents count, as codes after seen do in awaitCallback.
+        await(() -> GameServer.events.subList(seenEvents, GameServer.events.size()).stream()
+                .anyMatch(e -> name.equals(e.get("event"))));
+        for (int i = GameServer.events.size() - 1; i >= seenEvents; i--) {
+            if (name.equals(GameServer.events.get(i).get("event"))) {
+                seenEvents = i + 1;
+                return GameServer.events.get(i);
+            }
+        }
+        throw new AssertionError("no event " + name);
+    }
+
     protected void loginWithRole(String name, String roleId) throws InterruptedException {
         login(name);
         game.platform.submitRoleInfo(role(roleId));
